The new-order flip page forgets where the driver was whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background and restores it. It goes back to the page named in the launching intent, or to the first page if none was given, and the "current/total" indicator changes to match. A driver comparing several orders loses their place mid-browse. The page on screen should survive recreation, with the indicator matching it. If the order list has shrunk meanwhile, it should fall back safely as an out-of-range start does today.

Today onCreate decides the starting page from one source only, the "postion" extra read with getIntExtra and a default of -1. The value goes through a small set of rules. A valid index selects that page and writes "position+1/total" into mNewOrderIndicate. A value at or above the list size falls back to page 0 with "1/total". -1 starts at page 0 and leaves the layout's indicator text alone. After that, realposition goes to setSelection. The flip listener updates the indicator on every flip, but nothing records which page that is.

That is the whole cause. When Android recreates the activity, onCreate runs again with the same intent. The extra still holds the page the driver was sent to, not the one they flipped to. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is never read, so the flipped-to page is lost.

Take four orders and an extra of 1. The driver flips to the last page, and the indicator shows "4/4". After a rotation, the present code reads 1 again and shows page 1 with "2/4". With no extra at all (-1), a driver on index 2 who rotates comes back to page 0, and the indicator reverts to the layout's text, because -1 touches nothing. In both cases the driver is silently moved.

I plan to keep the current page in a field, mCurrentPosition, and put it in the saved state under a private key. On recreation that saved value replaces the extra before the existing rules run. The field is set in onViewFlipped right beside the indicator update. It is also set in onCreate right after setSelection. The page chosen at start is then known even if the driver never flips. I don't assume that setSelection fires the flip listener, since the flip library's behaviour there is not something this class controls.

Feeding the saved value into the same postion variable, instead of adding a separate restore branch, is deliberate. The rules for choosing a page already handle the case that matters on restore. If the process was killed and DataHelper.getOrders now returns fewer rows with actions = 1, say two instead of four, a saved index of 3 meets postion >= size. It falls back to page 0 with "1/2", the same safe fallback an oversized extra gets today. A separate path would have to repeat that check. I read the value with getInt and the current postion as the default, so a bundle without the key behaves exactly as before.

A saved value is always a real page index. It comes either from realposition, which is 0 or a valid index, or from a flip position. So on restore the indicator is always written, even when the original intent had no extra. That is the desired outcome: in the -1 example the rotated page now shows index 2 with "3/4", where today it shows page 0 with the layout text. First launches are untouched. savedInstanceState is null then, and the extra flows through unchanged, including the -1 case that leaves the indicator alone. MainActivity still starts the activity with an intent as it does now. The extra keeps its existing name, "postion", since the caller relies on it.

The empty-list branch needs a thought. It toasts and calls finish(), and mCurrentPosition stays 0. If such an activity were still saved, the restored 0 would go to the same size check. With an empty list that branch never runs, because the whole block is guarded by size != 0, so nothing new can go wrong there.

Other parts of onCreate are unaffected. The wizard check still reads the same preference and still polls mRootView through mHandler. The receiver is still registered at the end of every onCreate run, and the grab broadcast still closes the page. The adapter still gets the full list from setData. Restoring the position does not change which orders are shown, only where the flip view starts.

Besides the new field, constant and onSaveInstanceState override, some comments have to change because they would become false. The class header says the page comes from the extra. The comment on the start rules describes only the extra. The note above setSelection says realposition is 0 unless the extra was valid. Each should mention the saved page as well.

A test in the style of the existing host-driven activity tests should start the activity with an extra of 1 and a known set of four orders. It should flip to the last page, recreate the activity, and assert that the indicator reads "4/4" and that the selected page is index 3. A second case should start without the extra, flip to index 2, recreate, and expect "3/4". A third should recreate after the stored orders drop to two while the saved index is 3, and expect "1/2" on page 0. A first launch with no saved state should still show the layout's own indicator text.

@@ -1,7 +1,8 @@
 /*
  * Shows every locally stored order whose actions column is 1 as pages of a flip view, starting at
- * the page given by the "postion" extra, and keeps a "current/total" indicator in step as the
- * driver flips. On the first visit it also shows a one-time wizard popup, polling until the root
+ * the page given by the "postion" extra, or, when the activity is recreated, at the page the driver
+ * last had on screen, and keeps a "current/total" indicator in step as the driver flips. On the
+ * first visit it also shows a one-time wizard popup, polling until the root
  * view has a size. It listens for the "com.didi.cd.action.NewOrderGrapped" broadcast, which
  * NewOrderPushActivity sends after both a successful and a failed grab, and closes itself when it
  * arrives. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -55,6 +56,17 @@
      */
     List<Order> mNewOrders;
 
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Zero-based index of the page on screen. Set when the start page is chosen and on every
+     * flip, and saved so a recreated activity reopens on the same page.
+     */
+    private int mCurrentPosition = 0;
+
     Animation.AnimationListener animList = new Animation.AnimationListener() {
 
         @Override
@@ -84,6 +96,7 @@
         @Override
         public void onViewFlipped(View view, int position) {
             // position is zero-based, so the first of 4 pages shows "1/4".
+            mCurrentPosition = position;
             mNewOrderIndicate.setText(getString(R.string.new_order_detail_indicate,
                     String.valueOf(position + 1) + "/" + mNewOrders.size()));
         }
@@ -113,6 +126,11 @@
         mNewOrderDetailPageAdapter.setPopWindowRootView(mRootView);
         // -1 is the default when the extra is missing, which leaves the indicator text untouched.
         int postion = getIntent().getIntExtra("postion", -1);
+        // When the activity is recreated, the page the driver had flipped to wins over the
+        // extra, so a rotation or a process restart does not jump back to the starting page.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_CURRENT_POSITION, postion);
+        }
         mNewOrders = DataHelper.getOrders("actions = ?", new String[] {
             String.valueOf(1)
         }, false);
@@ -123,8 +141,10 @@
             mNewOrderDetailPageAdapter.setCancelNewDetailListener(mDetailCancelListener);
             int realposition = 0;
             // A valid index selects that page. For example, postion 2 with 5 orders shows "3/5". A
-            // value at or above the size falls back to page 0 and shows "1/total". -1 also starts
-            // at page 0 but leaves the indicator text as the layout set it.
+            // value at or above the size falls back to page 0 and shows "1/total", which also
+            // covers a saved page when fewer orders are stored after a restart. -1 also starts
+            // at page 0 but leaves the indicator text as the layout set it; a saved page is never
+            // -1.
             if (postion > -1 && postion < mNewOrders.size()) {
                 realposition = postion;
                 mNewOrderIndicate.setText(getString(R.string.new_order_detail_indicate,
@@ -133,8 +153,10 @@
                 mNewOrderIndicate.setText(getString(R.string.new_order_detail_indicate,
                         String.valueOf(1) + "/" + mNewOrders.size()));
             }
-            // realposition is still 0 here unless the extra was a valid index.
+            // realposition is still 0 here unless the extra or the saved page was a valid index.
             mNewOrderDetailPager.setSelection(realposition);
+            // Recorded here as well, so the start page is saved even if the driver never flips.
+            mCurrentPosition = realposition;
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.load_in);
             anim.setAnimationListener(animList);
             mNewOrderDetailPager.startAnimation(anim);
@@ -193,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate in place of the "postion" extra.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mPushReciever);
         // Stops the wizard runnable, which would otherwise wait for a layout that never comes.
